Picking a colour swatch stores a palette for four targets, but each of the ten swatch handlers repeats the same eight-step sequence by hand. The wallpaper and widget values are written out twice per swatch, and each is repeated again in a static field. Nothing in the code holds those copies together, so one mistyped digit would leave the wallpaper and widget, or a stored value and its live field, silently out of step.

Each swatch should be defined once, by its colour and hue value alone. Stored keys, values, order and final behaviour must stay exactly as they are today.

Today onClick fetches the "widget_pref" preferences and switches on the tapped view's id. Each of the ten cases is a full copy of the same sequence. There are four nested ColorPrefsHelper chains, one each for wallpaper, widget, name and title. After each chain comes an assignment to the matching MyMethods static field, and the case ends with activity.handlePermissions(themeKeys). The comments state outright that the cases differ only in two numbers, the colour int and the _Color value, shared by wallpaper and widget. Alpha 73 and Bright 53 never vary between swatches, and the name and title chains are identical in every case.

The file's own comments carry several warnings. Both chains and both static fields must change together. A static field must equal the value just stored. The orange field "must carry the same -1232654080". Each warning points at a value that appears in four places per case and that only the author's care keeps consistent. Across ten swatches that is forty copies of the colour ints, plus forty more lines of name and title presets that should never differ. The structure itself invites drift, and the comments are trying to stand in for code that would prevent it.

I want each swatch reduced to what actually distinguishes it, so a case reads as one call that passes prefs, the colour int and the hue value. Everything shared moves into one instance method, applySwatch. It writes the wallpaper palette and sets MyMethods.wallpaperColor, then does the same for the widget. It then writes the fixed name preset (-1, 0, 0, 200) and sets nameColor to -1, and writes the fixed title preset (-989855745, 150, 59, 200) and sets titleColor to -989855745. It ends by calling activity.handlePermissions(themeKeys). The colour int arrives as a single parameter and feeds both the stored value and both static fields. Wallpaper and widget can no longer disagree, and a field can no longer differ from what was stored.

Below that, I give the four-key chain its own static helper, storePalette. It takes prefs, a key prefix and four ints. It builds the chain exactly as the cases spell it today: ColorPrefsHelper.put with the colour, prefs.edit() and the bare prefix, wrapped by put with the hue under prefix + "_Color", wrapped by put with the alpha under prefix + "_Alpha", and closed by putLast with the brightness under prefix + "_Bright". The innermost call still runs first, so the four keys are still written in the same order on a single editor. The argument positions match the existing calls, which pass the value string first, then the editor, the key and prefs, and end with putLast without prefs.

The stored format must not change, because saved data and whatever reloads these keys depend on it. Today the values are string literals such as "-1232664320" and "73". I produce them with String.valueOf on the ints. For an int that yields plain decimal text with a leading minus for negatives and no padding or grouping, so String.valueOf(-1232664320) is "-1232664320", String.valueOf(0) is "0" and String.valueOf(-989855745) is "-989855745". Byte for byte, these are the strings the cases write now. The key names come out the same too: "color_wallpaper" + "_Color" is "color_wallpaper_Color", and likewise for the other prefixes and suffixes.

For a red tap under the present lines, the first chain writes color_wallpaper="-1232664320", color_wallpaper_Color="0", color_wallpaper_Alpha="73" and color_wallpaper_Bright="53", and then wallpaperColor becomes -1232664320. The widget keys follow with the same four values and widgetColor is set. Then come the name keys "-1", "0", "0", "200" with nameColor -1, the title keys "-989855745", "150", "59", "200" with titleColor -989855745, and finally handlePermissions. Under the new lines the red case calls applySwatch(prefs, -1232664320, 0). That performs the same sixteen writes in the same order, the same four assignments between them, and the same single handlePermissions call at the end.

For a grey tap today, the wallpaper and widget chains carry "-1237827001" and "140". With the new code, applySwatch(prefs, -1237827001, 140) passes those ints down, and storePalette turns them back into "-1237827001" and "140" under the same keys. The name and title steps are the shared ones, exactly as every current case writes them.

I also considered letting the switch assign two locals, color and hue, and calling applySwatch once after the switch. That would need a default branch that returns, so that an unmatched id still does nothing. It would also make the onCreateView remark that "the switch has no default" untrue. A table keyed by view id is another option, but it would replace the switch that the class documentation names as the place where a new swatch gets its case. One call per case keeps both statements true, keeps every case ending in break so nothing falls through, and still shrinks each case to a single line of work.

The order of effects matters for failure behaviour, and I keep it intact. requireContext still runs before the switch, so a click on a detached fragment throws before anything is written. handlePermissions is still the last step, so if activity is null because onAttach saw a non-Speed_Activity host, the NullPointerException still comes after all sixteen values have been passed on and all four fields set. That matches today's behaviour. An id wired in onCreateView without a case is still ignored, apart from the preferences fetch that already happens today.

I need to assign to the MyMethods fields from an int parameter. The existing assignments use int literals outside the short range, such as -1232664320, so the fields are at least int wide and an int variable assigns to them just as the literals do.

Several comments become false and have to be mended. The class header says onClick itself passes values to ColorPrefsHelper and finishes with handlePermissions, and now onClick delegates that to the shared routine. The activity field's note says every swatch case calls handlePermissions. The block before the switch says the name and title lines are identical in every case, and the cases no longer contain those lines. The cian, yellow, orange and purple notes refer to fields, chains and calls "below" or "that follow", which now live in applySwatch. The long explanation inside the red case of how the nested chain runs and what it stores belongs on storePalette, and the notes about the static fields mirroring stored values and wallpaper matching widget belong on applySwatch. The comments on blue, blues, green, brown and grey stay true as written, because they only state each swatch's numbers and how it relates to the others.

Nothing outside the class needs to change. The fragment keeps its public no-argument constructor, its public activity and themeKeys fields and its public lifecycle overrides. Code elsewhere that creates a ColorWallpaperFragment and checks instanceof against it is unaffected. Both new methods are private, so they add nothing to the class's surface.

A test should pin the behaviour for each of the ten ids. A fake editor should record the sequence of key and value pairs, and that sequence should match the sixteen pairs the current cases produce, including the exact negative strings. The four MyMethods fields should hold the swatch's colour for wallpaper and widget, -1 for name and -989855745 for title. handlePermissions should be called exactly once with the themeKeys array instance. One case worth pinning is red's hue of 0, which must still be stored as "0". Another is that an unknown view id writes nothing and calls nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows ten colour swatches and, when one is tapped, applies a fixed palette to four targets:
  * wallpaper, widget, name and title. onCreateView makes the fragment the click listener of every
- * swatch, so each tap lands in onClick, which picks the preset by view id. For each target,
- * onClick passes four values and key names to ColorPrefsHelper for the "widget_pref" preferences
- * file and then sets the matching static colour field on MyMethods. It finishes by handing
+ * swatch, so each tap lands in onClick, which picks the preset by view id and hands its colour int
+ * and _Color value to applySwatch. For each target, applySwatch passes four values and key names
+ * to ColorPrefsHelper for the "widget_pref" preferences file and then sets the matching static
+ * colour field on MyMethods. It finishes by handing
  * themeKeys to the hosting Speed_Activity, which onAttach must have stored before any swatch is
  * clicked.
  */
@@ -29,7 +30,8 @@
 
     /**
      * Host stored in onAttach. It stays null when the context is not a Speed_Activity. Every
-     * swatch case calls handlePermissions on it, so clicks depend on a Speed_Activity host having
+     * swatch ends in a handlePermissions call on it, made by applySwatch, so clicks depend on a
+     * Speed_Activity host having
      * been attached.
      */
     public Speed_Activity activity;
@@ -77,162 +79,95 @@
         // fragment is not attached, so a click that arrives then fails here before anything is
         // written or assigned.
         SharedPreferences prefs = requireContext().getSharedPreferences("widget_pref", 0);
-        // Cases differ only in the wallpaper and widget values. Each swatch has its own colour int
-        // and _Color value (red 0, purple 13, blues 35, blue 41, cian 57, green 70, yellow 93,
-        // orange 103, brown 117, grey 140), always paired with Alpha 73 and Bright 53. The name
-        // and title lines are identical in all ten cases.
+        // Cases differ only in the wallpaper and widget values, so each passes just its own colour
+        // int and _Color value (red 0, purple 13, blues 35, blue 41, cian 57, green 70, yellow 93,
+        // orange 103, brown 117, grey 140) to applySwatch, which pairs them with Alpha 73 and
+        // Bright 53 and applies the name and title presets shared by all ten cases.
         switch (v.getId()) {
             case R.id.red:
-                // The nested calls run innermost first, so one chain writes four keys in order on
-                // a single editor from prefs.edit(). For this swatch that is
-                // color_wallpaper="-1232664320", then color_wallpaper_Color="0", then
-                // color_wallpaper_Alpha="73", then color_wallpaper_Bright="53". Each value is
-                // stored as the int it spells, the same number the matching MyMethods field below
-                // holds.
-                ColorPrefsHelper.putLast("53", ColorPrefsHelper.put("73", ColorPrefsHelper.put("0", ColorPrefsHelper.put("-1232664320", prefs.edit(), "color_wallpaper", prefs), "color_wallpaper_Color", prefs), "color_wallpaper_Alpha", prefs), "color_wallpaper_Bright");
-                // The static field mirrors the value just stored and must equal it. A preset that
-                // edits only one of the two leaves the live value and the saved value out of step
-                // until something reloads it.
-                MyMethods.wallpaperColor = -1232664320;
-                // The widget gets exactly the wallpaper's four values, in the same key order under
-                // the "color_widget" prefix. When a swatch changes, both chains and both static
-                // fields must change together, or wallpaper and widget drift apart.
-                ColorPrefsHelper.putLast("53", ColorPrefsHelper.put("73", ColorPrefsHelper.put("0", ColorPrefsHelper.put("-1232664320", prefs.edit(), "color_widget", prefs), "color_widget_Color", prefs), "color_widget_Alpha", prefs), "color_widget_Bright");
-                MyMethods.widgetColor = -1232664320;
-                // The name preset (colour -1, Color 0, Alpha 0, Bright 200) is the same in every
-                // case, so choosing any swatch sets the name back to this one palette.
-                ColorPrefsHelper.putLast("200", ColorPrefsHelper.put("0", ColorPrefsHelper.put("0", ColorPrefsHelper.put("-1", prefs.edit(), "color_name", prefs), "color_name_Color", prefs), "color_name_Alpha", prefs), "color_name_Bright");
-                MyMethods.nameColor = -1;
-                // The title preset is also shared by every case: colour -989855745, Color 150,
-                // Alpha 59, Bright 200. Its Alpha of 59 is the only Alpha in this method that is
-                // neither 73 nor 0.
-                ColorPrefsHelper.putLast("200", ColorPrefsHelper.put("59", ColorPrefsHelper.put("150", ColorPrefsHelper.put("-989855745", prefs.edit(), "color_title", prefs), "color_title_Color", prefs), "color_title_Alpha", prefs), "color_title_Bright");
-                MyMethods.titleColor = -989855745;
-                // Called last, after all sixteen values for the four targets have been passed on
-                // and the four static fields set for this swatch.
-                activity.handlePermissions(themeKeys);
+                applySwatch(prefs, -1232664320, 0);
                 break;
             // Blue: wallpaper and widget both get -1241495161 with Color 41. Every other step
             // matches the red case in the same order.
             case R.id.blue:
-                ColorPrefsHelper.putLast("53", ColorPrefsHelper.put("73", ColorPrefsHelper.put("41", ColorPrefsHelper.put("-1241495161", prefs.edit(), "color_wallpaper", prefs), "color_wallpaper_Color", prefs), "color_wallpaper_Alpha", prefs), "color_wallpaper_Bright");
-                MyMethods.wallpaperColor = -1241495161;
-                ColorPrefsHelper.putLast("53", ColorPrefsHelper.put("73", ColorPrefsHelper.put("41", ColorPrefsHelper.put("-1241495161", prefs.edit(), "color_widget", prefs), "color_widget_Color", prefs), "color_widget_Alpha", prefs), "color_widget_Bright");
-                MyMethods.widgetColor = -1241495161;
-                ColorPrefsHelper.putLast("200", ColorPrefsHelper.put("0", ColorPrefsHelper.put("0", ColorPrefsHelper.put("-1", prefs.edit(), "color_name", prefs), "color_name_Color", prefs), "color_name_Alpha", prefs), "color_name_Bright");
-                MyMethods.nameColor = -1;
-                ColorPrefsHelper.putLast("200", ColorPrefsHelper.put("59", ColorPrefsHelper.put("150", ColorPrefsHelper.put("-989855745", prefs.edit(), "color_title", prefs), "color_title_Color", prefs), "color_title_Alpha", prefs), "color_title_Bright");
-                MyMethods.titleColor = -989855745;
-                activity.handlePermissions(themeKeys);
+                applySwatch(prefs, -1241495161, 41);
                 break;
             // Blues differs from blue only in its colour int, -1241502329, and its Color value,
             // 35. The two ids are separate swatches with separate cases, so editing one leaves the
             // other unchanged.
             case R.id.blues:
-                ColorPrefsHelper.putLast("53", ColorPrefsHelper.put("73", ColorPrefsHelper.put("35", ColorPrefsHelper.put("-1241502329", prefs.edit(), "color_wallpaper", prefs), "color_wallpaper_Color", prefs), "color_wallpaper_Alpha", prefs), "color_wallpaper_Bright");
-                MyMethods.wallpaperColor = -1241502329;
-                ColorPrefsHelper.putLast("53", ColorPrefsHelper.put("73", ColorPrefsHelper.put("35", ColorPrefsHelper.put("-1241502329", prefs.edit(), "color_widget", prefs), "color_widget_Color", prefs), "color_widget_Alpha", prefs), "color_widget_Bright");
-                MyMethods.widgetColor = -1241502329;
-                ColorPrefsHelper.putLast("200", ColorPrefsHelper.put("0", ColorPrefsHelper.put("0", ColorPrefsHelper.put("-1", prefs.edit(), "color_name", prefs), "color_name_Color", prefs), "color_name_Alpha", prefs), "color_name_Bright");
-                MyMethods.nameColor = -1;
-                ColorPrefsHelper.putLast("200", ColorPrefsHelper.put("59", ColorPrefsHelper.put("150", ColorPrefsHelper.put("-989855745", prefs.edit(), "color_title", prefs), "color_title_Color", prefs), "color_title_Alpha", prefs), "color_title_Bright");
-                MyMethods.titleColor = -989855745;
-                activity.handlePermissions(themeKeys);
+                applySwatch(prefs, -1241502329, 35);
                 break;
-            // Cian: -1241489310 with Color 57 for both wallpaper and widget. wallpaperColor and
-            // widgetColor below repeat that same int.
+            // Cian: -1241489310 with Color 57 for both wallpaper and widget. applySwatch stores
+            // that one int and assigns it to both wallpaperColor and widgetColor.
             case R.id.cian:
-                ColorPrefsHelper.putLast("53", ColorPrefsHelper.put("73", ColorPrefsHelper.put("57", ColorPrefsHelper.put("-1241489310", prefs.edit(), "color_wallpaper", prefs), "color_wallpaper_Color", prefs), "color_wallpaper_Alpha", prefs), "color_wallpaper_Bright");
-                MyMethods.wallpaperColor = -1241489310;
-                ColorPrefsHelper.putLast("53", ColorPrefsHelper.put("73", ColorPrefsHelper.put("57", ColorPrefsHelper.put("-1241489310", prefs.edit(), "color_widget", prefs), "color_widget_Color", prefs), "color_widget_Alpha", prefs), "color_widget_Bright");
-                MyMethods.widgetColor = -1241489310;
-                ColorPrefsHelper.putLast("200", ColorPrefsHelper.put("0", ColorPrefsHelper.put("0", ColorPrefsHelper.put("-1", prefs.edit(), "color_name", prefs), "color_name_Color", prefs), "color_name_Alpha", prefs), "color_name_Bright");
-                MyMethods.nameColor = -1;
-                ColorPrefsHelper.putLast("200", ColorPrefsHelper.put("59", ColorPrefsHelper.put("150", ColorPrefsHelper.put("-989855745", prefs.edit(), "color_title", prefs), "color_title_Color", prefs), "color_title_Alpha", prefs), "color_title_Bright");
-                MyMethods.titleColor = -989855745;
-                activity.handlePermissions(themeKeys);
+                applySwatch(prefs, -1241489310, 57);
                 break;
             // Green: -1238336995 with Color 70 for wallpaper and widget. Alpha 73 and Bright 53
             // stay as in every other swatch.
             case R.id.green:
-                ColorPrefsHelper.putLast("53", ColorPrefsHelper.put("73", ColorPrefsHelper.put("70", ColorPrefsHelper.put("-1238336995", prefs.edit(), "color_wallpaper", prefs), "color_wallpaper_Color", prefs), "color_wallpaper_Alpha", prefs), "color_wallpaper_Bright");
-                MyMethods.wallpaperColor = -1238336995;
-                ColorPrefsHelper.putLast("53", ColorPrefsHelper.put("73", ColorPrefsHelper.put("70", ColorPrefsHelper.put("-1238336995", prefs.edit(), "color_widget", prefs), "color_widget_Color", prefs), "color_widget_Alpha", prefs), "color_widget_Bright");
-                MyMethods.widgetColor = -1238336995;
-                ColorPrefsHelper.putLast("200", ColorPrefsHelper.put("0", ColorPrefsHelper.put("0", ColorPrefsHelper.put("-1", prefs.edit(), "color_name", prefs), "color_name_Color", prefs), "color_name_Alpha", prefs), "color_name_Bright");
-                MyMethods.nameColor = -1;
-                ColorPrefsHelper.putLast("200", ColorPrefsHelper.put("59", ColorPrefsHelper.put("150", ColorPrefsHelper.put("-989855745", prefs.edit(), "color_title", prefs), "color_title_Color", prefs), "color_title_Alpha", prefs), "color_title_Bright");
-                MyMethods.titleColor = -989855745;
-                activity.handlePermissions(themeKeys);
+                applySwatch(prefs, -1238336995, 70);
                 break;
-            // Yellow: -1232637184 with Color 93. The name and title chains that follow are
-            // unchanged copies of those in the red case.
+            // Yellow: -1232637184 with Color 93. The name and title presets come from applySwatch,
+            // exactly as for red.
             case R.id.yellow:
-                ColorPrefsHelper.putLast("53", ColorPrefsHelper.put("73", ColorPrefsHelper.put("93", ColorPrefsHelper.put("-1232637184", prefs.edit(), "color_wallpaper", prefs), "color_wallpaper_Color", prefs), "color_wallpaper_Alpha", prefs), "color_wallpaper_Bright");
-                MyMethods.wallpaperColor = -1232637184;
-                ColorPrefsHelper.putLast("53", ColorPrefsHelper.put("73", ColorPrefsHelper.put("93", ColorPrefsHelper.put("-1232637184", prefs.edit(), "color_widget", prefs), "color_widget_Color", prefs), "color_widget_Alpha", prefs), "color_widget_Bright");
-                MyMethods.widgetColor = -1232637184;
-                ColorPrefsHelper.putLast("200", ColorPrefsHelper.put("0", ColorPrefsHelper.put("0", ColorPrefsHelper.put("-1", prefs.edit(), "color_name", prefs), "color_name_Color", prefs), "color_name_Alpha", prefs), "color_name_Bright");
-                MyMethods.nameColor = -1;
-                ColorPrefsHelper.putLast("200", ColorPrefsHelper.put("59", ColorPrefsHelper.put("150", ColorPrefsHelper.put("-989855745", prefs.edit(), "color_title", prefs), "color_title_Color", prefs), "color_title_Alpha", prefs), "color_title_Bright");
-                MyMethods.titleColor = -989855745;
-                activity.handlePermissions(themeKeys);
+                applySwatch(prefs, -1232637184, 93);
                 break;
-            // Orange: -1232654080 with Color 103 for both targets. The static fields below must
-            // carry the same -1232654080 to match what is passed to ColorPrefsHelper.
+            // Orange: -1232654080 with Color 103 for both targets. The int is given once, so the
+            // static fields always carry the value that is passed to ColorPrefsHelper.
             case R.id.orange:
-                ColorPrefsHelper.putLast("53", ColorPrefsHelper.put("73", ColorPrefsHelper.put("103", ColorPrefsHelper.put("-1232654080", prefs.edit(), "color_wallpaper", prefs), "color_wallpaper_Color", prefs), "color_wallpaper_Alpha", prefs), "color_wallpaper_Bright");
-                MyMethods.wallpaperColor = -1232654080;
-                ColorPrefsHelper.putLast("53", ColorPrefsHelper.put("73", ColorPrefsHelper.put("103", ColorPrefsHelper.put("-1232654080", prefs.edit(), "color_widget", prefs), "color_widget_Color", prefs), "color_widget_Alpha", prefs), "color_widget_Bright");
-                MyMethods.widgetColor = -1232654080;
-                ColorPrefsHelper.putLast("200", ColorPrefsHelper.put("0", ColorPrefsHelper.put("0", ColorPrefsHelper.put("-1", prefs.edit(), "color_name", prefs), "color_name_Color", prefs), "color_name_Alpha", prefs), "color_name_Bright");
-                MyMethods.nameColor = -1;
-                ColorPrefsHelper.putLast("200", ColorPrefsHelper.put("59", ColorPrefsHelper.put("150", ColorPrefsHelper.put("-989855745", prefs.edit(), "color_title", prefs), "color_title_Color", prefs), "color_title_Alpha", prefs), "color_title_Bright");
-                MyMethods.titleColor = -989855745;
-                activity.handlePermissions(themeKeys);
+                applySwatch(prefs, -1232654080, 103);
                 break;
             // Brown: -1236391138 with Color 117 for wallpaper and widget, followed by the shared
             // name and title presets.
             case R.id.brown:
-                ColorPrefsHelper.putLast("53", ColorPrefsHelper.put("73", ColorPrefsHelper.put("117", ColorPrefsHelper.put("-1236391138", prefs.edit(), "color_wallpaper", prefs), "color_wallpaper_Color", prefs), "color_wallpaper_Alpha", prefs), "color_wallpaper_Bright");
-                MyMethods.wallpaperColor = -1236391138;
-                ColorPrefsHelper.putLast("53", ColorPrefsHelper.put("73", ColorPrefsHelper.put("117", ColorPrefsHelper.put("-1236391138", prefs.edit(), "color_widget", prefs), "color_widget_Color", prefs), "color_widget_Alpha", prefs), "color_widget_Bright");
-                MyMethods.widgetColor = -1236391138;
-                ColorPrefsHelper.putLast("200", ColorPrefsHelper.put("0", ColorPrefsHelper.put("0", ColorPrefsHelper.put("-1", prefs.edit(), "color_name", prefs), "color_name_Color", prefs), "color_name_Alpha", prefs), "color_name_Bright");
-                MyMethods.nameColor = -1;
-                ColorPrefsHelper.putLast("200", ColorPrefsHelper.put("59", ColorPrefsHelper.put("150", ColorPrefsHelper.put("-989855745", prefs.edit(), "color_title", prefs), "color_title_Color", prefs), "color_title_Alpha", prefs), "color_title_Bright");
-                MyMethods.titleColor = -989855745;
-                activity.handlePermissions(themeKeys);
+                applySwatch(prefs, -1236391138, 117);
                 break;
             // Grey: -1237827001 with Color 140, the largest _Color value among the swatch presets.
             // Title's 150 is larger but is shared by every case.
             case R.id.grey:
-                ColorPrefsHelper.putLast("53", ColorPrefsHelper.put("73", ColorPrefsHelper.put("140", ColorPrefsHelper.put("-1237827001", prefs.edit(), "color_wallpaper", prefs), "color_wallpaper_Color", prefs), "color_wallpaper_Alpha", prefs), "color_wallpaper_Bright");
-                MyMethods.wallpaperColor = -1237827001;
-                ColorPrefsHelper.putLast("53", ColorPrefsHelper.put("73", ColorPrefsHelper.put("140", ColorPrefsHelper.put("-1237827001", prefs.edit(), "color_widget", prefs), "color_widget_Color", prefs), "color_widget_Alpha", prefs), "color_widget_Bright");
-                MyMethods.widgetColor = -1237827001;
-                ColorPrefsHelper.putLast("200", ColorPrefsHelper.put("0", ColorPrefsHelper.put("0", ColorPrefsHelper.put("-1", prefs.edit(), "color_name", prefs), "color_name_Color", prefs), "color_name_Alpha", prefs), "color_name_Bright");
-                MyMethods.nameColor = -1;
-                ColorPrefsHelper.putLast("200", ColorPrefsHelper.put("59", ColorPrefsHelper.put("150", ColorPrefsHelper.put("-989855745", prefs.edit(), "color_title", prefs), "color_title_Color", prefs), "color_title_Alpha", prefs), "color_title_Bright");
-                MyMethods.titleColor = -989855745;
-                activity.handlePermissions(themeKeys);
+                applySwatch(prefs, -1237827001, 140);
                 break;
             // Purple is wired second in onCreateView but handled last here. The order of cases
             // does not matter because each is chosen by id and ends in break. Its preset is
             // -1233780363 with Color 13.
             case R.id.purple:
-                ColorPrefsHelper.putLast("53", ColorPrefsHelper.put("73", ColorPrefsHelper.put("13", ColorPrefsHelper.put("-1233780363", prefs.edit(), "color_wallpaper", prefs), "color_wallpaper_Color", prefs), "color_wallpaper_Alpha", prefs), "color_wallpaper_Bright");
-                MyMethods.wallpaperColor = -1233780363;
-                ColorPrefsHelper.putLast("53", ColorPrefsHelper.put("73", ColorPrefsHelper.put("13", ColorPrefsHelper.put("-1233780363", prefs.edit(), "color_widget", prefs), "color_widget_Color", prefs), "color_widget_Alpha", prefs), "color_widget_Bright");
-                MyMethods.widgetColor = -1233780363;
-                ColorPrefsHelper.putLast("200", ColorPrefsHelper.put("0", ColorPrefsHelper.put("0", ColorPrefsHelper.put("-1", prefs.edit(), "color_name", prefs), "color_name_Color", prefs), "color_name_Alpha", prefs), "color_name_Bright");
-                MyMethods.nameColor = -1;
-                ColorPrefsHelper.putLast("200", ColorPrefsHelper.put("59", ColorPrefsHelper.put("150", ColorPrefsHelper.put("-989855745", prefs.edit(), "color_title", prefs), "color_title_Color", prefs), "color_title_Alpha", prefs), "color_title_Bright");
-                MyMethods.titleColor = -989855745;
-                // Like every case, this one ends with the same handlePermissions call followed by
-                // break, so no preset falls through into the next case.
-                activity.handlePermissions(themeKeys);
+                applySwatch(prefs, -1233780363, 13);
+                // Like every case, this one ends with break, so no preset falls through into the
+                // next case.
                 break;
         }
     }
+
+    /**
+     * Applies one swatch. Wallpaper and widget both get the swatch's colour int and _Color value
+     * with Alpha 73 and Bright 53. The name gets its shared preset (colour -1, Color 0, Alpha 0,
+     * Bright 200) and the title gets its shared preset (colour -989855745, Color 150, Alpha 59,
+     * Bright 200). Its Alpha of 59 is the only Alpha here that is neither 73 nor 0. Each target's
+     * values are passed to ColorPrefsHelper before its static field on MyMethods is set, and
+     * handlePermissions is called last, after all sixteen values have been passed on.
+     */
+    private void applySwatch(SharedPreferences prefs, int color, int hue) {
+        // Wallpaper and widget take the same int from one parameter, so they cannot drift apart,
+        // and each static field mirrors exactly the value just stored for its target.
+        storePalette(prefs, "color_wallpaper", color, hue, 73, 53);
+        MyMethods.wallpaperColor = color;
+        storePalette(prefs, "color_widget", color, hue, 73, 53);
+        MyMethods.widgetColor = color;
+        storePalette(prefs, "color_name", -1, 0, 0, 200);
+        MyMethods.nameColor = -1;
+        storePalette(prefs, "color_title", -989855745, 150, 59, 200);
+        MyMethods.titleColor = -989855745;
+        activity.handlePermissions(themeKeys);
+    }
+
+    /**
+     * Writes one target's palette under its key prefix. The nested calls run innermost first, so
+     * the chain writes four keys in order on a single editor from prefs.edit(): the prefix itself,
+     * then prefix_Color, prefix_Alpha and prefix_Bright. String.valueOf gives the plain decimal
+     * text of each int, so -1232664320 is stored as "-1232664320" and 0 as "0".
+     */
+    private static void storePalette(SharedPreferences prefs, String prefix, int color, int hue, int alpha, int bright) {
+        ColorPrefsHelper.putLast(String.valueOf(bright), ColorPrefsHelper.put(String.valueOf(alpha), ColorPrefsHelper.put(String.valueOf(hue), ColorPrefsHelper.put(String.valueOf(color), prefs.edit(), prefix, prefs), prefix + "_Color", prefs), prefix + "_Alpha", prefs), prefix + "_Bright");
+    }
 }
